Some of the text helpers break on unusual but possible input. replaceAll never returns when the search string is empty, so replace hangs instead of falling back to the original text. A null search or replacement string ends in a caught NullPointerException. ToSBC and ToDBC throw on null. ToSBC also pushes control characters like newlines and tabs into unrelated code points that ToDBC cannot map back. These helpers should always return: degenerate replacements leave the text unchanged, null passes through the width conversions, and characters with no full-width form are kept as they are.

The two replacement helpers share one loop. replaceAll looks up strB with indexOf, rebuilds the string around each hit, moves pos past the inserted strC and searches again from there. That loop assumes strB is a real, non-empty string, and nothing checks that. The width converters ToSBC and ToDBC call toCharArray on their argument straight away. ToSBC also shifts every char below '\177' except space by 65248.

The worst case is an empty strB. indexOf("") returns 0. After the first substitution pos grows by strC.length(), and indexOf("", pos) returns pos again for as long as pos is not past the end. The string grows by exactly strC.length() on each pass, so pos never gets past the end. For replaceAll("abc", "", "X") the text becomes "Xabc", then "XXabc", and so on without end until memory runs out. With an empty strC, pos never moves and the loop spins on the same string forever. replace wraps replaceAll in a try/catch, but a loop that never finishes throws nothing, so the fallback to old never happens.

The null cases are milder but still wrong. A null strB makes indexOf throw a NullPointerException. A null strC survives the concatenation, because head + null + end quietly puts the four letters "null" into temp, but then strC.length() throws. replace catches both, prints a stack trace and returns old. A direct caller of replaceAll gets the exception instead. A null strC with no match in the text does not throw at all, so today's behaviour for that argument depends on the content of the text.

I want replaceAll to treat a null or empty strB, or a null strC, as a request that cannot be carried out, and to return strA unchanged. Returning strA matches what replace already gives its callers in these cases through the catch, so replace's result does not change for any input that terminates today. The only differences are that no stack trace is printed and the empty-search case now returns at all. I considered treating a null strC as an empty string, which would turn the call into a deletion. That would change the result replace produces today, since today it falls back to the original text, so I keep the unchanged-text rule for all three arguments.

The new check goes inside the existing branch for non-empty strA, after the test that sends null or empty strA to "". That keeps the documented difference between the two helpers as it is: replaceAll still gives "" for null or empty input, and replace still returns old itself. The check runs before temp is set up, so the loop body and its comment about resuming after the inserted text stay correct. An early return fits here: the method already has a single result variable, but a guard that returns strA is easier to read than one more nested level. I also add a short note on the unchanged-text rule to the Chinese @Description of replaceAll, in the same style as the other descriptions.

replace's comment currently says the NullPointerException from indexOf on a null strA is what returns old unchanged. That stops being true, because replaceAll now returns early and never reaches indexOf. The comment has to say instead that a null or empty strA, or a null strB, leaves old unchanged through replaceAll itself, and that the catch still covers anything else. The guard in replace stays exactly as it is.

htmlDecoder calls replaceAll only with fixed, non-empty entity strings and non-null replacements, so none of its steps reaches the new guard. Its output is the same as before. The network helpers in this class, including the isCMWAPMobileNet check that the HTTP layer relies on, do not touch any of this code.

ToSBC and ToDBC throw a NullPointerException on null, and ToSBC's own comment says so. I want both to return null for null input. That is the same pass-through that replace uses for a null old. Returning "" would also work, but it would make a missing value look like an empty one, and these are pure conversions with no reason to invent content. I update the comment in ToSBC, which speaks for both methods, to describe the new rule.

The range in ToSBC is the subtler defect. The full-width block holds forms only for the printable ASCII chars 33 to 126, at U+FF01 to U+FF5E, and the space is already handled separately by mapping to U+3000. The test c[i] < '\177' also catches the control chars 0 to 31. Adding 65248, which is 0xFEE0, to them lands in U+FEE0 to U+FEFF. For example, '\n' (10) becomes U+FEEA and '\t' (9) becomes U+FEE9, both Arabic presentation forms. Char 31 becomes U+FEFF, the byte order mark. ToDBC only reverses chars strictly between U+FF00 and U+FF5F, so these values never come back. A multi-line text passed through ToSBC and then ToDBC loses its line breaks for good.

Narrowing the condition to c[i] > ' ' && c[i] < '\177' keeps exactly the printable range 33 to 126. Space still goes to U+3000 through the earlier branch, and everything below 32 is left alone. The existing comment example still holds: 'A' (65) becomes 65313, U+FF21. I rewrite the comment so it names the range and says that control chars stay as they are. ToDBC's range test is already exact, so it only needs the null guard.

Here is one example worked through. Today ToSBC("A\nB") gives U+FF21, U+FEEA, U+FF22, and ToDBC of that gives "A", U+FEEA, "B". With the narrower range, ToSBC("A\nB") gives U+FF21, '\n', U+FF22, and ToDBC turns that back into "A\nB". In the same way, replace("abc", "", "X") never returns today and will give "abc". replaceAll("abc", "b", null) throws today and will give "abc". replaceAll("", "", "X") still gives "", because the empty-strA branch comes first.

Tests should pin down each of these. replaceAll needs cases with an empty strB and a non-empty strC, an empty strB and an empty strC, a null strB, and a null strC both with and without a match, all returning strA unchanged. It also needs empty or null strA still giving "" whatever the other arguments are. replace needs to return old for the same degenerate arguments. The existing "aXbX" to "aYYbYY" example from the loop comment should still hold, to show that ordinary replacement is untouched. For the converters, tests should cover null in and null out for both methods, a round trip of text with '\n', '\t' and '\r', and a check that '!' and '~' still map to U+FF01 and U+FF5E while DEL (127) stays DEL.

One remaining edge case needs no code. A strB that occurs inside strC is already safe, because scanning resumes after the inserted text. The new guard does not change that, because it only fires before the loop starts.

@@ -127,8 +127,9 @@
 	public static String replace(String old, String strA, String strB) {
 		String result;
 		try {
-			// Null or empty input is returned as it is; any exception from replaceAll, such as the
-			// NullPointerException from indexOf on a null strA, also returns old unchanged.
+			// Null or empty input is returned as it is. A null or empty strA, or a null strB, also
+			// leaves old unchanged because replaceAll returns its text as it is for those; any
+			// other exception from replaceAll still returns old unchanged.
 			if (old == null || old.equals("")) {
 				result = old;
 			} else {
@@ -147,13 +148,19 @@
 	 *
 	 * 
 	 * @Title: replaceAll
-	 * @Description: 用于字符替换
+	 * @Description: 用于字符替换。strB为null或空串、strC为null时原样返回strA
 	 */
 	public static String replaceAll(String strA, String strB, String strC)
 			throws Exception {
 		String result = null;
 		// Unlike replace, null or empty input gives "" here.
 		if (strA != null && !strA.equals("")) {
+			// An empty strB is found at every position, so the loop below would never get past it
+			// and would run forever; a null strB or strC would end in a NullPointerException.
+			// Either way strA comes back unchanged.
+			if (strB == null || strB.equals("") || strC == null) {
+				return strA;
+			}
 			String temp = strA;
 			String head, end;
 			int pos = temp.indexOf(strB);
@@ -217,7 +224,10 @@
 
 	public static String ToSBC(String input) {
 
-		// A null input throws NullPointerException here, and the same holds for ToDBC.
+		// A null input is returned as null, and the same holds for ToDBC.
+		if (input == null) {
+			return null;
+		}
 		char c[] = input.toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
@@ -226,10 +236,11 @@
 
 				c[i] = '\u3000';
 
-			} else if (c[i] < '\177') {
-
-				// Every char below 127 other than space is shifted by 65248 into the full-width
-				// block; for example 'A' (65) becomes 65313, U+FF21.
+			} else if (c[i] > ' ' && c[i] < '\177') {
+
+				// Only the printable chars 33 to 126 are shifted by 65248 into the full-width block;
+				// for example 'A' (65) becomes 65313, U+FF21. Control chars such as '\n' or '\t'
+				// have no full-width form and stay as they are.
 				c[i] = (char) (c[i] + 65248);
 
 			}
@@ -242,6 +253,9 @@
 
 	public static String ToDBC(String input) {
 
+		if (input == null) {
+			return null;
+		}
 		char c[] = input.toCharArray();
 
 		for (int i = 0; i < c.length; i++) {
